Two checks in the menu screens tests can pass for the wrong reason. The settings test pops the first queued service start after the "on" tap, but that entry may have been queued earlier, by setup or by the "off" tap. The other-apps test says a reopened screen's new pages replace the old ones. It only waits until a new request is made and one page has a view. A reload that appended pages, or an "on" tap that started nothing, would still pass. Each check should only accept what the step under test itself produced.

The settings test taps the push toggle twice. After the second tap it reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and compares the component's class name with the check service. That call pops the oldest queued start, whoever queued it. Nothing empties the queue between `setup()`, the first tap and the second tap. If `SettingsActivity` starts the check service while being created, the popped entry may be a leftover and not the start from the "on" tap. The same holds if turning notifications off goes through a service start, which is probably how alarms get cancelled. The surrounding comment claims the second tap starts the service, but the assertion cannot tell whose start it sees.

Take an example. Suppose setup queues one start of the check service and the second tap starts nothing. Today the test pops setup's entry, the class name matches, and it passes. With the queue emptied just before the tap, the queue is empty after the tap and `getNextStartedService()` returns null. The chained `getComponent()` then throws and the test fails, as it should. I also want to know the tap starts the service once, not twice. So after the class-name check I assert that the queue is now empty, with a message that says so.

To empty the queue I loop on `getNextStartedService()` until it returns null. This is the same call the file already makes, so I need no new import and no type name for the shadow. I empty it right before the second tap and not before the first. The first tap's effects on the queue are not what this block is about. Draining later also throws away anything the first tap queued. I considered asserting that the "off" tap starts nothing, but nothing in the test's comments promises that. It would pin down behaviour the file never claims, so I leave it out.

The other-apps test has the second weakness. After the first activity is destroyed, it records how many `/api/products` requests the server has seen and opens a fresh `OtherAppsFragmentActivity`. It then waits until that count grows and `getItem(1).getView()` is non-null. Its own comment says the pages of the new answer replace those of the last load, but nothing checks that. If the product list were kept somewhere shared and the reload appended to it, the new adapter would hold six pages. It would have a view on page 1 just the same, and the wait would succeed.

Again an example. Today a correct reload gives a count of 3, and an appending reload gives 6. Both pass, because the count is never read after reopening. Once the new pager must report exactly 3 pages, the first case passes and the second fails with expected 3 but was 6. I also assert that `pager2.getCurrentItem()` is 2. The first half of the test already establishes that a load leaves the pager on its last page, so a reload should do the same. I read the title on page 2 of the new adapter and expect the same product name as in the first load. That shows the pages were built from data and are not just empty shells.

One edge case is timing. The wait condition only guarantees that a request arrived and page 1 has a view. Page 2's view should exist too, because the pager rests on index 2 and its neighbours are built. If it does not exist, the title check fails loudly with a null view, which I prefer to skipping it. A race is left: with an appending implementation, stale pages could show before the new answer lands. So the count check is a real sharpening but not a proof against every ordering. It still catches the plain case.

Nothing in the basket or chooser checks changes, and none of the existing assertions is loosened or removed. Every earlier expectation stands as it is. The settings comment keeps its sentence about the started-service queue and gains an explanation of why the queue is emptied first. The file header says the pager loads the products again when reopened. I extend it to say the new pages replace the old ones, and that the service and page checks now look only at what the step under test produced.

So, to sum up, the test should pin down two things. The "on" tap by itself starts the check service exactly once. A reopened other-apps screen shows exactly the three pages of the new answer, rests on the last one, and titles it from the product data.

@@ -5,8 +5,10 @@
  * mailing the typed text through a chooser; and settings clearing the cache, toggling
  * notifications, which starts the check service, and picking a minimum magnitude from a dialog.
  * The last test covers the other-apps pager, which loads products from the local server and loads
- * them again when reopened. started pops one recorded intent per call, so each check uses up
- * exactly one start.
+ * them again when reopened, the new pages replacing the old ones rather than joining them. Service
+ * and page checks look only at what the step under test produced, not at leftovers from setup or
+ * an earlier load. started pops one recorded intent per call, so each check uses up exactly one
+ * start.
  */
 package co.ralrarex.zelzelenegar.menu;
 
@@ -144,12 +146,20 @@
         assertFalse(pref.needToRunCheckService());
         assertFalse(activity.findViewById(R.id.activity_settings_tv_select_min_mag).isEnabled());
         // The second tap turns them back on. It also starts CheckNewEqService, which the test
-        // checks by class name in the application's started-service queue.
+        // checks by class name in the application's started-service queue. The queue is emptied
+        // first: setup or the first tap may already have queued a start, and that entry must not
+        // stand in for the one this tap makes.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // drop starts made before the tap under test
+        }
         activity.findViewById(R.id.activity_settings_tv_toggle_push_state).performClick();
         assertTrue(pref.getNotifyNewEqState());
         assertTrue(pref.needToRunCheckService());
         assertEquals("co.ralrarex.zelzelenegar.checkneweqservice.CheckNewEqService",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // One tap, one start: nothing else is left in the queue.
+        assertNull("the tap starts the check service once",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         activity.findViewById(R.id.activity_settings_tv_select_min_mag).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -198,5 +208,12 @@
         // of the new answer have been built.
         waitUntil("the new pages", () -> server().requests("/api/products").size() > loads
                 && ((OtherAppsFragmentActivity.MyAdapter) pager2.getAdapter()).getItem(1).getView() != null);
+        // Three pages, not six: the new answer replaces the first load instead of being added to
+        // it, and the pager again rests on the last page.
+        assertEquals(3, pager2.getAdapter().getCount());
+        assertEquals(2, pager2.getCurrentItem());
+        // The last page is built from the new answer's data, not left empty.
+        OtherAppFragment page2 = (OtherAppFragment) ((OtherAppsFragmentActivity.MyAdapter) pager2.getAdapter()).getItem(2);
+        assertEquals("شهرنما", ((TextView) page2.getView().findViewById(R.id.fragment_otherapss_tv_title)).getText().toString());
     }
 }
